The crops list can only show the list it was created with. When a crop is joined or left, or another page of crops loads, the only option is to build a new adapter, which resets scrolling and redraws every row. Taps and long presses also report the row's layout position, which can name the wrong crop right after rows are inserted or removed and before the list is laid out again. The list should support being replaced, extended and shortened in place. Taps during such changes should always refer to the crop the user actually touched.

Today the adapter receives a list in its constructor, keeps it by reference, and has no way to change it afterwards. The fragment builds it from `result.getData().getCorpslist()`. Showing a fresh result, an extra page, or the list after the user leaves a crop means building a whole new adapter and attaching it again. That throws away the scroll position and gives RecyclerView no chance to animate only the rows that changed. Listing the user's crops is this adapter's whole job, and that list is not static, so the adapter should own the updates.

I want three operations. `setCorpsList` replaces everything and calls `notifyDataSetChanged`. `addCorps` appends and reports the inserted range with `notifyItemRangeInserted`. `removeCorps` drops one row with `notifyItemRemoved`. I also want a small `getItem` accessor. The fragment can then map a clicked position back to a bean without holding its own copy of the list, and the bind code can read the bean once instead of calling `corpsListBeanList.get(position)` four times.

`setCorpsList` copies the incoming list into a new `ArrayList` and does not keep the caller's reference. After a replacement the adapter then owns a list it can safely append to and remove from, whatever kind of list the caller passed. A null argument becomes an empty list. That keeps `getItemCount` safe, since it still calls `size()` directly. The constructor keeps its current behaviour of holding the given list by reference, because existing callers may rely on that. Its comment has to say that `addCorps` and `removeCorps` change that same list until `setCorpsList` replaces it, and that the constructor argument still must not be null.

The click handlers become a real problem once rows can move. They read `holder.getLayoutPosition()`, which is the position from the last layout pass. Take crops A, B and C. After `removeCorps(0)` the backing list is B, C and `notifyItemRemoved(0)` has been posted. Until the next layout pass, a tap on B's row reports layout position 1. The listener would look up index 1 in the current data and get C. `getAdapterPosition()` already accounts for pending adapter changes and gives 0, which is B.

After a full `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) until layout runs. Passing -1 to the listener would only push an index-out-of-bounds failure into the fragment. So both handlers return early in that case. The tap does nothing and the long press returns false, matching what it already returns when it does run.

I considered keeping `getLayoutPosition()` and asking callers to ignore taps during animations. That pushes an adapter detail onto every caller and still misreports positions. I also considered rebinding every shifted row after a removal with `notifyItemRangeChanged`. That is unnecessary: nothing in the bind step depends on the position beyond picking the bean, and the click listeners read the position at click time. The existing comment about reading the position at click time stays true. I extend it to explain why the adapter position is used.

Edge cases in `addCorps`: a null or empty argument returns without notifying, because an empty inserted range is pointless. I take the count of new items before calling `addAll`. If a caller passes the adapter's own list (for example the list it handed to the constructor), `addAll` of a list to itself doubles it. Reading `size()` afterwards would then report twice the inserted count. With three rows, the start is 3 and the count is 3, both read before `addAll`, so the notification covers rows 3 to 5.

`removeCorps` checks `position < 0 || position >= size()` and returns null for anything out of range. Otherwise it returns the removed bean, so the caller can, for instance, undo or report which crop was left. A caller that passes the position it received from the click listener will always be in range, because that position now comes from `getAdapterPosition()`.

The header comment at the top of the class currently says taps are sent with the current layout position. That becomes false, so it needs to mention the adapter position, the dropped events while the position is unknown, and the three update methods. I need `java.util.ArrayList` as a new import. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView already imported. The fragment's current usage still works: constructing with the result list and calling `setOnItemClickListener` behave as before. The listener only sees different positions in the window between a data change and the next layout, and it cannot have observed such changes until now, because none existed.

The bind step itself keeps the same calls and order. `ImageLoader.setImagePhoto` gets the icon, then the name, the member number, and the short game name from `UtilsGameType.getSimpleNameByGame` are set. The only difference is that they read from one `CorpsListBean` local.

A test should pin down several things. `setCorpsList(null)` leaves `getItemCount()` at 0. `setCorpsList` of two beans gives 2 and is not affected by later changes to the caller's list. `addCorps` on a three-item adapter reports an insertion at 3 with count 2 for a two-item page. `removeCorps(5)` on three items returns null and leaves the count at 3. `removeCorps(0)` returns the first bean and leaves two. A click performed on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's crops in a RecyclerView, showing each one's icon, name, member count and short
- * game name. Taps and long presses are sent with the item's current layout position to the
- * OnItemClickListener registered through setOnItemClickListener.
+ * game name. Taps and long presses are sent with the item's current adapter position to the
+ * OnItemClickListener registered through setOnItemClickListener; events on a row whose position is
+ * not known yet after a full data change are dropped. The list can be replaced, extended or
+ * shortened after creation through setCorpsList, addCorps and removeCorps.
  */
 package com.lorrilor.gla.model.adapter;
 
@@ -17,13 +19,15 @@
 import com.lorrilor.gla.model.bean.CorpsListBean;
 import com.lorrilor.gla.utils.UtilsGameType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCropsAdapter extends RecyclerView.Adapter<MyCropsAdapter.ViewHolder> {
 
     /**
-     * Keeps the given list by reference. getItemCount calls size() on it directly, so the list
-     * must not be null.
+     * Keeps the given list by reference, so addCorps and removeCorps change that same list until
+     * setCorpsList replaces it. getItemCount calls size() on it directly, so the list must not be
+     * null.
      */
     public MyCropsAdapter(List<CorpsListBean> corpsListBeanList) {
         this.corpsListBeanList = corpsListBeanList;
@@ -69,27 +73,35 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time from the holder, not taken from the bind-time
-                // position.
-                int layoutpositon = holder.getLayoutPosition();
-                clickListener.onClick(holder.itemView,layoutpositon);
+                // position. The adapter position already reflects inserts and removals that are
+                // not laid out yet; it is NO_POSITION while a full refresh is pending.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClick(holder.itemView,adapterPosition);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                int layoutpositon = holder.getLayoutPosition();
-                clickListener.onLongClick(view,layoutpositon);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                clickListener.onLongClick(view,adapterPosition);
                 // Returns false, so the long press is not consumed.
                 return false;
             }
         });
         // Each row's content is taken from the list item at the bound position.
-        ImageLoader.setImagePhoto(corpsListBeanList.get(position).getIcon(), holder.background);
-        holder.cropName.setText(corpsListBeanList.get(position).getNick());
-        holder.cropPersonNumber.setText(corpsListBeanList.get(position).getMembernum());
+        CorpsListBean corps = getItem(position);
+        ImageLoader.setImagePhoto(corps.getIcon(), holder.background);
+        holder.cropName.setText(corps.getNick());
+        holder.cropPersonNumber.setText(corps.getMembernum());
         // The gametype value is turned into a short display name by
         // UtilsGameType.getSimpleNameByGame.
-        holder.gameName.setText(UtilsGameType.getSimpleNameByGame(corpsListBeanList.get(position).getGametype()));
+        holder.gameName.setText(UtilsGameType.getSimpleNameByGame(corps.getGametype()));
     }
 
     @Override
@@ -97,6 +109,46 @@
         return corpsListBeanList.size();
     }
 
+    public CorpsListBean getItem(int position) {
+        return corpsListBeanList.get(position);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given crops; null shows an empty list.
+     */
+    public void setCorpsList(List<CorpsListBean> corpsList) {
+        corpsListBeanList = corpsList == null
+                ? new ArrayList<CorpsListBean>()
+                : new ArrayList<CorpsListBean>(corpsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends crops after the existing rows, for example when another page has been loaded.
+     */
+    public void addCorps(List<CorpsListBean> corpsList) {
+        if (corpsList == null || corpsList.isEmpty()) {
+            return;
+        }
+        int start = corpsListBeanList.size();
+        int count = corpsList.size();
+        corpsListBeanList.addAll(corpsList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position, for example after the user has left that crop.
+     * Returns the removed crop, or null if the position is outside the list.
+     */
+    public CorpsListBean removeCorps(int position) {
+        if (position < 0 || position >= corpsListBeanList.size()) {
+            return null;
+        }
+        CorpsListBean removed = corpsListBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.clickListener=listener;
     }
